Nothing limits how many yearly attendance exports run at once. Each request loads its full set of rows into memory and keeps it until the Excel file is written, so a few people exporting together, or one person clicking repeatedly, multiply the database and memory load.

At most two yearly exports should run at a time per running application. Further requests should wait their turn, first come first served, for up to 30 seconds. If no turn comes, they should get a 503 response with a Retry-After header. An export that gets its turn must produce the same file as today.

The export method runs its whole job directly on the request thread. It creates a blank AttYearStatisticalReportItem, fills it through setConditionValue, asks attRecordService for the rows between getBeginIndex() and getEndIndex(), and passes the resulting list to excelExport. The list is complete before writing begins, and the method keeps hold of it until excelExport returns. Nothing in that sequence knows whether another export is already running.

So the cost grows with the number of simultaneous requests. If three exports of 10,000 rows each arrive together, the present lines run three yearly queries side by side and hold three lists, up to 30,000 item objects, while three workbooks are built. A yearly report probably summarises far more underlying records than it has rows, so the query is likely the slow part, and a slow response is just what invites a second click. The index window bounds one export but says nothing about the sum of them.

I want a bound on that sum, and a fair Semaphore with two permits expresses it directly. The controller carries a plain @Controller annotation with no scope on it, so Spring creates one instance per application context and an instance field is shared by every request. Fairness matters because requests wait here: without it a newcomer could overtake someone who has been queued for twenty seconds. Two permits let a short export proceed beside a long one, while memory stays at two lists instead of an open number.

I considered refusing a second export from the same session outright, since the session id is already at hand. That behaves badly for a double click: the browser may abandon the first download when the second starts, so refusing the second could leave the user with no file at all. Waiting avoids this, because the later request still delivers its own file once it gets a slot. Loading rows in smaller slices would not help much either, because excelExport takes one list and the slices would have to be collected again before writing.

Waiting needs an end, because every waiting request occupies a server thread. I use tryAcquire with a limit of 30 seconds. A request that gets no slot in that time is answered with SC_SERVICE_UNAVAILABLE and a Retry-After header carrying the same 30 seconds. 503 is the honest status: the request itself is fine and can be repeated later. I send it through sendError so that the container or application error page applies, and nothing has been written to the response by then, at least not by this method.

With the new lines, take three requests arriving at the same moment, each needing 20 seconds. The first two take the permits and start at once. The third waits about 20 seconds, takes the first permit released, and then loads its rows, so at most two lists exist in this method at any time. If each export needs 50 seconds instead, the third gives up after 30 seconds and receives the 503 without having touched attRecordService. A lone request finds a free permit immediately and goes through the same steps as today.

The release has to be dependable, as a lost permit would halve the capacity until a restart and two would block the report entirely. The work therefore goes into a private method, writeYearReport, called from a try block whose finally releases the permit. If setConditionValue, the query or excelExport throws, the exception still leaves export as before and the permit comes back. The acquire sits before the try, so a request that was turned away never releases a permit it did not hold. Keeping the existing body whole in its own method also means its order and its arguments stay exactly as they are, including the request parameter that supplies the session id.

Two checked exceptions need care because export declares none. An InterruptedException during the wait most likely means the server is shutting down; I restore the thread's interrupt flag and treat the request as not served, which leads to the same 503. An IOException from sendError is wrapped in UncheckedIOException, so a failed answer is not silently swallowed. The LogRequest annotation stays on export, so a refused request is probably still recorded as an export operation; that seems acceptable, since the user did ask for one, but it is worth checking.

The limit has known edges. It counts per running application, so two server nodes allow four exports together; a cluster-wide limit would need shared state that this controller has no reason to own. One user can still occupy both slots with two clicks, and others then wait for those to finish. I also assume excelExport writes the workbook before it returns; if it handed the work to another thread, the permit would come back too early, so that should be confirmed.

A test should replace attRecordService with a stub that blocks on a latch. With two exports held there, a third must not reach the service until one is let go, and must then complete normally. A second case has the stub throw on three requests in a row and checks that a fourth still gets through, which pins the release. A third keeps both slots busy past the wait and expects status 503 with Retry-After set to 30 and no call to the service from the refused request.

@@ -4,7 +4,8 @@
  * filtered by the session's user and masks the rows through attPersonService before converting
  * them to a grid. The export method fills a blank condition item with setConditionValue, fetches
  * the rows between the begin and end indexes from attRecordService, and writes them with
- * excelExport.
+ * excelExport. Only a few exports run at the same time: a further request waits for a free slot and
+ * is answered with 503 when none frees up in time.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -22,7 +23,11 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,11 @@
 
 @Controller
 public class AttYearStatisticalReportController extends ExportController implements AttYearStatisticalReportRemote {
+
+    /** How many yearly exports may load and write their rows at the same time. */
+    private static final int MAX_CONCURRENT_EXPORTS = 2;
+    /** How long a further export waits for a slot before it is turned away. */
+    private static final int EXPORT_WAIT_SECONDS = 30;
 
     @Autowired
     private AttYearStatisticalReportService attYearStatisticalReportService;
@@ -46,6 +56,11 @@
     private AttRecordService attRecordService;
     @Autowired
     private AttPersonService attPersonService;
+    /**
+     * Shared by all requests, as the controller is a singleton. It is fair, so waiting exports are
+     * served in the order they arrived.
+     */
+    private final Semaphore exportSlots = new Semaphore(MAX_CONCURRENT_EXPORTS, true);
 
 
     @RequiresPermissions("att:yearStatistiCalReport")
@@ -74,6 +89,23 @@
     @LogRequest(module = "att_module",object = "att_leftMenu_yearStatisticalReport",opType = "common_op_export",requestParams = "exportType",opContent = "common_report_fileType")
     public void export(HttpServletRequest request, HttpServletResponse response) {
 
+        if (!acquireExportSlot()) {
+            rejectExport(response);
+            return;
+        }
+        // The slot is held until the file is written, because the rows stay in memory until then.
+        try {
+            writeYearReport(request);
+        } finally {
+            exportSlots.release();
+        }
+    }
+
+    /**
+     * Loads the rows of the yearly report and writes them as the export file. The caller must hold
+     * an export slot.
+     */
+    private void writeYearReport(HttpServletRequest request) {
         // The export starts from a blank item and never receives the grid's condition object, so
         // setConditionValue must populate it before the query.
         AttYearStatisticalReportItem attYearStatisticalReportItem = new AttYearStatisticalReportItem();
@@ -86,4 +118,29 @@
         // The item class is passed so the exporter knows the row type.
         excelExport(itemList,AttYearStatisticalReportItem.class);
     }
+
+    /**
+     * Waits for an export slot. Returns false when none frees up within EXPORT_WAIT_SECONDS or when
+     * the waiting thread is interrupted.
+     */
+    private boolean acquireExportSlot() {
+        try {
+            return exportSlots.tryAcquire(EXPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the client that the export could not start now and when to try again.
+     */
+    private void rejectExport(HttpServletResponse response) {
+        response.setIntHeader("Retry-After", EXPORT_WAIT_SECONDS);
+        try {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
